Services configured on the server open the generic photo-upload and list forms without any login check, even though almost every fixed service on this screen asks for login first. A guest can open one of these forms but probably cannot submit it. These entries should require login just like the fixed services.

When an entry has isLateAdd equal to 1, the grid click handler looks at typeTion. A value of 1 builds an intent for ServicePhotoCommonActivity and 2 builds one for ServiceListCommonActivity. Each intent carries the whole entry under "service_common_bean" and goes straight to startActivity. Every fixed-id service that opens a screen, except catering, house rental and property payment, goes through serverWithLogin instead. That method starts the target only when isLogin() is true and otherwise opens LoginActivity. So the server-configured forms are the odd ones out. They are also where a user fills in and sends a request, which most likely needs the logged-in user's identity, so a guest would only find out at submit time.

The file already has two login paths. doWithLogin takes a string code and needs a matching branch in afterLogin. That does not fit here, because the target depends on a runtime entry that would have to be carried across the login. serverWithLogin takes a ready-made intent, which is exactly what the two branches build. I will therefore add one small helper. It builds the intent for a given activity class, attaches the entry under the same "service_common_bean" key, and hands it to serverWithLogin. Both typeTion branches call it. This also removes the duplicated intent-building code, so the two forms cannot drift apart.

Take an entry with isLateAdd 1 and typeTion 1 tapped by a guest. Today ServicePhotoCommonActivity opens. With the helper, LoginActivity opens and, as serverWithLogin documents, the intent is dropped, so the user taps again after logging in. For a logged-in user with typeTion 2, ServiceListCommonActivity opens exactly as before, with the same extra key and the same entry. Entries with any other typeTion, or with isLateAdd not equal to 1, still fall back to onServiceNewClick unchanged.

The comment above the branch has to say that the forms now sit behind the login check. A test should pin down that a guest tapping either kind of configured entry reaches LoginActivity. It should also check that a logged-in user reaches the right form with the entry intact.

@@ -125,19 +125,13 @@
                 int isLateAdd = dataEntity.getIsLateAdd();
                 int typeTion = dataEntity.getTypeTion();
                 // typeTion 1 opens the photo-upload form and 2 opens the plain list form, each
-                // getting the whole entry under "service_common_bean"; any other typeTion, such as
-                // 0 or 3, also falls back to onServiceNewClick.
+                // behind the login check and getting the whole entry under "service_common_bean";
+                // any other typeTion, such as 0 or 3, also falls back to onServiceNewClick.
                 if (isLateAdd == 1) {//后台配置了可选项
                     if (typeTion == 1) {//需要传图
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ServicePhotoCommonActivity.class);
-                        intent.putExtra("service_common_bean", dataEntity);
-                        startActivity(intent);
+                        openCommonService(ServicePhotoCommonActivity.class, dataEntity);
                     } else if (typeTion == 2) {//不需要传图
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ServiceListCommonActivity.class);
-                        intent.putExtra("service_common_bean", dataEntity);
-                        startActivity(intent);
+                        openCommonService(ServiceListCommonActivity.class, dataEntity);
                     } else {
                         onServiceNewClick(dataEntity);
                     }
@@ -273,6 +267,17 @@
         } else {
             startActivity(new Intent(context, LoginActivity.class));
         }
+    }
+
+    /**
+     * Opens one of the generic service forms for a server-configured entry, handing it the whole
+     * entry; like the fixed-id services it asks for login first.
+     */
+    private void openCommonService(Class<?> target, ServiceCommonBean.DataEntity dataEntity) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra("service_common_bean", dataEntity);
+        serverWithLogin(intent);
     }
 
     @Override
